A domain-specific configuration only looks under the root with the domain id appended. When a domain has no value of its own, the caller's default applies at once, even if the plain root holds a system-wide value. Code that wants "domain, then global, then default" has to keep two configurations and nest the reads by hand for every property. Let callers opt in to a domain-specific configuration that falls back to the plain root by itself, for the integer, string, boolean and multi-valued reads. Existing ways of creating a configuration must behave exactly as they do now.

A domain-specific instance today is nothing more than a config whose root has the domain id on its end. The factory validates its three arguments, glues root, dot and domain id together and hands the result to the ordinary constructor. From then on the instance has no memory that it belongs to a domain, or that a plain root exists beside it. That lost relation is the cause of the gap.

The typed getters follow from that. Each builds the full name, asks the home for it with the caller's default and returns what comes back. With root "vcc", domain 42 and property "timeout", getIntProperty("timeout", 30) makes one read of "vcc.42.timeout" with 30 as the default. If an administrator has set "vcc.timeout" to 60 and nothing for the domain, the answer is 30, and the 60 is never looked at.

Callers do want the layered lookup. StatsManagerImpl passes the result of a global getBooleanProperty("enabled", ...) as the default of the domain's getBooleanProperty("enabled", ...), and CCConfigurationManager has a method whose name says it reads from the domain and then from the global config. The nesting works, but each property name has to be written twice and must match, and a caller who forgets the outer layer gets no hint of it.

So I want the instance itself to carry an optional second config on the plain root. A new factory, createDomainSpecificConfigWithFallback, sets it up in two overloads, one with the default home supplier and one with a supplier from the caller. A separate name is better than changing createDomainSpecificConfig, because present callers of that method rely on an unset domain property giving exactly the default they pass, and some may use that to tell whether the domain has a value at all.

For the typed getters I keep the trick the callers already use: read the plain root first with the caller's default, then give that result to the home as the default for the domain name. In the example above the first read asks for "vcc.timeout" with 30 and yields 60, the second asks for "vcc.42.timeout" with 60, and the caller gets 60. If the domain has 10, the second read yields 10. If neither is set, 30 passes through both reads and comes out unchanged.

The other order, domain first and plain root only when needed, would save a read when the domain has a value. But the home takes an int or boolean default and returns a plain int or boolean, so nothing in the answer says whether the property was found. I would need a sentinel number, which could also be a real setting, and for a boolean there is no spare value at all. Passing the inherited value down avoids guessing and treats the three types alike. The price is two reads per property on such an instance, the same as the hand-nested form costs.

The multi-valued getter takes no default, so it needs its own rule. There an empty set is a usable sign that the domain has nothing, and the plain root is read only in that case. Suppose "vcc.hosts" holds a and b. With no values under "vcc.42.hosts" the present code returns an empty set; the new instance returns a and b. If the domain holds c alone, the result is c alone. I do not merge the two sets, since a domain could then never narrow the global list, and the single-valued getters also let the domain's value replace the global one.

Failures need some care. The multi-valued getter swallows exceptions and gives an empty set. I leave the fallback inside the try, after a successful domain read, so a failed domain read still gives an empty set rather than quietly showing global values for a domain that may have its own. If the plain-root read fails, the fallback instance handles that by the same rule and also returns an empty set. The typed getters catch nothing, so a failure in the plain-root read reaches the caller even when the domain has a value; nested calls behave the same way today.

The fallback can be a plain VccConfig built with the public constructor, so it needs no new type and reuses the same getters, including their debug lines. It shares the supplier of the domain config, so both levels use the same source, and each read still asks that supplier for the home. The field is null for every instance made in the existing ways. The public two-argument constructor passes null to a new private one, which is the only place that accepts a fallback, so the chain is always one step deep and cannot loop.

The debug message in the typed getters prints the default. With a fallback I print the value that was really passed to the home, because that explains the result; the caller's own default appears in the line the fallback writes just before. Without a fallback the two are the same variable content, so the message text does not change. getFullName stays tied to the domain root, which is right for anyone who wants to know the name of the domain's own property.

The new factory checks root, domain id and supplier in the same order and with the same messages as the existing one, so a null fails at creation and not on the first read. The class comment needs extending, since its sentence about passing the caller's default to the home no longer covers every instance. It should also say when the multi-valued getter turns to the plain root.

A test can use a stub home that records the names and defaults it receives. It should pin, for each typed getter, the three outcomes: domain value, global value and caller's default, with an explicit false in the domain beating a global true. For the multi-valued getter it should cover the empty domain, the domain that replaces the global set, and a failing domain read that stays empty. One more case should show that an instance from createDomainSpecificConfig makes a single read and never asks for the plain name.

@@ -3,7 +3,10 @@
  * home interface. The home comes from a supplier that is invoked on every read, so nothing is
  * cached between calls. The typed getters pass the caller's default to the home and log the result
  * at debug level. The multi-valued getter instead swallows failures and returns an empty set.
- * Domain-specific instances append the domain id to the root.
+ * Domain-specific instances append the domain id to the root. They can also be created with a
+ * fallback to the plain root: the typed getters then pass the value found there to the home in
+ * place of the caller's default, and the multi-valued getter reads the plain root when the domain
+ * has no values of its own.
  */
 package com.syratec.inf.interfaces;
 
@@ -27,6 +30,11 @@
     private final String root;
 
     private final Supplier<VccConfigLocalHome> vccConfigHomeSupplier;
+
+    /**
+     * Config on the plain root for domain-specific instances with a fallback, otherwise null.
+     */
+    private final VccConfig fallback;
 
     /**
      * Uses the default supplier, which always asks for the home with true.
@@ -63,12 +71,42 @@
     }
 
     /**
-     * Unlike the factory method, this constructor does not check its arguments; a null supplier
+     * Uses the default supplier for both the domain and the plain root.
+     */
+    public static VccConfig createDomainSpecificConfigWithFallback(String root, Long domainId) {
+        return createDomainSpecificConfigWithFallback(root, domainId, createDefaultConfigHomeSupplier());
+    }
+
+    /**
+     * Like createDomainSpecificConfig, but a property that is not set for the domain is taken from
+     * the plain root before the caller's default applies. Root "vcc" with domainId 42 reads
+     * property "p" as "vcc.42.p", then as "vcc.p". Every typed read costs two reads of the home.
+     * Rejects null arguments with IllegalArgumentException.
+     */
+    public static VccConfig createDomainSpecificConfigWithFallback(String root, Long domainId
+            , Supplier<VccConfigLocalHome> vccConfigHomeSupplier) {
+        Validate.notNull(root, "root");
+        Validate.notNull(domainId, "domainId");
+        Validate.notNull(vccConfigHomeSupplier, "vccConfigHomeSupplier");
+        VccConfig globalConfig = new VccConfig(root, vccConfigHomeSupplier);
+        return new VccConfig(root + '.' + domainId, vccConfigHomeSupplier, globalConfig);
+    }
+
+    /**
+     * Unlike the factory methods, this constructor does not check its arguments; a null supplier
      * fails only on the first read.
      */
     public VccConfig(String root, Supplier<VccConfigLocalHome> vccConfigHomeSupplier) {
+        this(root, vccConfigHomeSupplier, null);
+    }
+
+    /**
+     * With a null fallback the caller's default applies as soon as this root has no value.
+     */
+    private VccConfig(String root, Supplier<VccConfigLocalHome> vccConfigHomeSupplier, VccConfig fallback) {
         this.root = root;
         this.vccConfigHomeSupplier = vccConfigHomeSupplier;
+        this.fallback = fallback;
     }
 
     /**
@@ -80,15 +118,21 @@
 
     public int getIntProperty(String propertyName, int defaultValue) {
         String property = getFullName(propertyName);
-        int value = getHome().getIntValue(property, defaultValue);
-        LOG.debug("getIntProperty(): value=" + value + "; defaultValue=" + defaultValue + "; property=" + property);
+        int effectiveDefault = fallback == null
+                ? defaultValue
+                : fallback.getIntProperty(propertyName, defaultValue);
+        int value = getHome().getIntValue(property, effectiveDefault);
+        LOG.debug("getIntProperty(): value=" + value + "; defaultValue=" + effectiveDefault + "; property=" + property);
         return value;
     }
 
     public String getStringProperty(String propertyName, String defaultValue) {
         String property = getFullName(propertyName);
-        String value = getHome().getStringValue(property, defaultValue);
-        LOG.debug("getStringProperty(): value=" + value + "; defaultValue=" + defaultValue + "; property=" + property);
+        String effectiveDefault = fallback == null
+                ? defaultValue
+                : fallback.getStringProperty(propertyName, defaultValue);
+        String value = getHome().getStringValue(property, effectiveDefault);
+        LOG.debug("getStringProperty(): value=" + value + "; defaultValue=" + effectiveDefault + "; property=" + property);
         return value;
     }
 
@@ -102,6 +146,11 @@
             final Set<String> value = configs.stream().map(v -> v.getPropertyValue()).collect(Collectors.toSet());
 
             LOG.debug("getMultiStringProperty(): value=" + value + "; property=" + property);
+
+            // The domain's own values replace those of the plain root; the sets are never merged.
+            if (value.isEmpty() && fallback != null) {
+                return fallback.getMultiStringProperty(propertyName);
+            }
             return value;
         } catch (FinderException | RuntimeException e) {
             LOG.error(e);
@@ -111,8 +160,11 @@
 
     public boolean getBooleanProperty(String propertyName, boolean defaultValue) {
         String property = getFullName(propertyName);
-        boolean value = getHome().getBooleanValue(property, defaultValue);
-        LOG.debug("getBooleanProperty(): value=" + value + "; defaultValue=" + defaultValue + "; property=" + property);
+        boolean effectiveDefault = fallback == null
+                ? defaultValue
+                : fallback.getBooleanProperty(propertyName, defaultValue);
+        boolean value = getHome().getBooleanValue(property, effectiveDefault);
+        LOG.debug("getBooleanProperty(): value=" + value + "; defaultValue=" + effectiveDefault + "; property=" + property);
         return value;
     }
 
